GLDrawLines always draws its strip 2.5 pixels wide, and nothing a caller can pass changes that. A screen that wants a thinner divider or a bolder highlight has to copy the whole node just to get a different width. The node should accept a line width from its creator, for both the supplier-driven and the attribute-driven forms. When no width is given it should keep drawing at 2.5, so existing screens look the same. A width that OpenGL would reject, such as zero, a negative value or NaN, should be refused when the node is created, not fail silently during drawing.

Today build appends a fixed sequence of children: GLUseProgram, two GLBindVertexAttribute nodes, a GLLineWidth with its width attribute set to the literal 2.5d, and a GLDrawArrays drawing GL_LINE_STRIP. Both constructors end up in build, and neither passes anything that reaches the GLLineWidth child, so every instance of the class draws at 2.5. The position and count of the slice are configurable through suppliers or node attributes, but the width is not.

The fix is to make the width a parameter of build and let the constructors supply it. I want one constant, DEFAULT_LINE_WIDTH, holding 2.5d, so the current value has a name and lives in one place. The existing two constructors keep their signatures and delegate. The no-argument one calls a new GLDrawLines(double lineWidth), which contains the attribute-reading suppliers that live in the no-argument body now. The two-supplier constructor calls a new three-argument constructor that takes the suppliers and a width. GLConferenceScreen creates its lines through the two-supplier form with constant start and count, so those lines still compile and still get 2.5.

I considered reading the width from a node attribute, the way draw_position and draw_count are read, and passing a ValueSupplier into GLLineWidth. I am not taking that route. The width is a property of how a given line looks, not something that changes from frame to frame. Whether GLLineWidth reads its width through a supplier, and which numeric type it expects, still has to be checked. What this file does show is that it accepts a Double through setAttrValue, and passing a double primitive keeps that exact contract, autoboxed to Double just as 2.5d is today. A plain constructor argument is simpler and keeps the GL side unchanged.

Validation belongs in build, because every constructor goes through it. OpenGL answers glLineWidth with GL_INVALID_VALUE when the width is not positive, and that error would only show up, if at all, through a glGetError check somewhere during rendering. Rejecting the value at construction with an IllegalArgumentException points straight at the caller. I write the check as !(lineWidth > 0), so NaN is refused too, since every comparison with NaN is false. Very large widths pass the check. Drivers clamp the line width to their supported range, so that is a rendering limit, not a programming error, and I leave it alone.

The no-argument form has a multi-line anonymous-class argument list, and the width has to come after the second supplier. I close the second anonymous class with a comma and put lineWidth on its own line before the closing parenthesis, in keeping with how that call is already laid out.

The file header says build adds "a 2.5 line width", and it calls the attribute-driven form "the no-argument constructor". Both statements become incomplete. The width is now 2.5 only by default, and there are now two constructors that take no suppliers. I reword that comment so it states the default and the positivity rule, and refers to the constructors without suppliers. The javadoc on the two-supplier constructor also needs to say that it uses the default width and that a companion constructor takes one.

For examples: new GLDrawLines(p, c) today builds a GLLineWidth with width 2.5, and after the change it still gets DEFAULT_LINE_WIDTH, which is 2.5. With the new three-argument constructor, passing a width of 4.0 sets the GLLineWidth width attribute to 4.0, and the draw call is untouched. Passing 0.0 or -1.0 has no way of arising today. After the change it throws IllegalArgumentException("line width must be positive: 0.0") from the constructor, before any child is added. The no-argument constructor is equivalent to new GLDrawLines(2.5), which still reads draw_position and draw_count lazily.

Nothing else in build moves. The program name, the buffer name, both attribute bindings with their 20-byte stride, and the GL_LINE_STRIP operation stay exactly as they are. The order of children also stays the same, so the line width is still set after the attribute bindings and before the draw.

A test should pin down three things. Constructing with no arguments and with two suppliers both yields a GLLineWidth child whose width is 2.5. A custom positive width such as 1.0 reaches that child. Widths of 0, a negative number and Double.NaN each throw IllegalArgumentException. A test can probably check the children through whatever child accessor GLCompositeNodeImpl offers, though that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Draws one slice of the shared lines_buffer as a colored line strip using program_draw_color.
- * build adds, in order, program selection, the position and color attribute bindings, a 2.5 line
- * width and the draw call. The slice comes either from the position and count suppliers passed to
- * the constructor or, with the no-argument constructor, from this node's draw_position and
- * draw_count attributes.
+ * build adds, in order, program selection, the position and color attribute bindings, a line
+ * width and the draw call. The width is 2.5 unless a constructor is given another value, which
+ * must be positive. The slice comes either from the position and count suppliers passed to the
+ * constructor or, with the constructors that take no suppliers, from this node's draw_position
+ * and draw_count attributes.
  */
 package com.rennenor.videochat.ui.room.composite;
 
@@ -20,8 +21,17 @@
 public class GLDrawLines extends GLCompositeNodeImpl {
     private static final String PROGRAM = "program_draw_color";
     private static final String BUFFER = "lines_buffer";
+    public static final double DEFAULT_LINE_WIDTH = 2.5d;
 
     public GLDrawLines() {
+        this(DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Reads the slice from the draw_position and draw_count attributes and draws it with the
+     * given line width, which must be positive.
+     */
+    public GLDrawLines(double lineWidth) {
         // These suppliers look up the attribute suppliers on every call, so draw_position and
         // draw_count can be set after construction.
         build(new ValueSupplier<Number>() {
@@ -35,19 +45,33 @@
                     public Number getValue(GLContext glContext) {
                         return (Number) GLDrawLines.this.getAttrValueSupplier("draw_count").getValue(glContext);
                     }
-                }
+                },
+                lineWidth
         );
     }
 
     /**
      * The suppliers go straight to GLDrawArrays; GLConferenceScreen uses this constructor with a
-     * constant start and count.
+     * constant start and count. The line is drawn with DEFAULT_LINE_WIDTH; use the three-argument
+     * constructor for another width.
      */
     public GLDrawLines(ValueSupplier<Number> position, ValueSupplier<Number> count) {
-        build(position, count);
+        this(position, count, DEFAULT_LINE_WIDTH);
     }
 
-    private void build(ValueSupplier<Number> position, ValueSupplier<Number> count) {
+    /**
+     * Like the two-argument constructor, but draws with the given line width, which must be
+     * positive.
+     */
+    public GLDrawLines(ValueSupplier<Number> position, ValueSupplier<Number> count, double lineWidth) {
+        build(position, count, lineWidth);
+    }
+
+    private void build(ValueSupplier<Number> position, ValueSupplier<Number> count, double lineWidth) {
+        // OpenGL rejects widths that are not positive; NaN fails this comparison as well.
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+        }
         // Tell OpenGL to start utilizing our program during draw operations
         addChild(new GLUseProgram()
                 .setAttrValue("name", PROGRAM));
@@ -70,7 +94,7 @@
                 .setAttrValue("stride", 20));
 
         addChild(new GLLineWidth()
-                .setAttrValue("width", 2.5d));
+                .setAttrValue("width", lineWidth));
 
         addChild(new GLDrawArrays()
                 .setAttrValue("operation", GLES20.GL_LINE_STRIP)
